Special gems are registered through two families of five methods each. The families differ only in the final flag handed to AnimatedGem: four overloads per family spell out the colour and stackable combinations, and one full-argument form does the work. Only the titan shard uses any of them. Adding another option would double the family again, and which method a call lands on depends on whether the third argument is a ChatFormatting or a Component. Special gems should be declared by naming just the options that differ from the defaults. The titan shard must register exactly as it does now.

The special-gem side of this class is a matrix spelled out by hand. registerSpecialGem and registerAnimatedSpecialGem each come in four short forms: with or without a colour, and with or without the Stackable prefix. Each family also has a full form taking Properties, key, effect, colour, stackable and the subText varargs. The two full forms are identical except for the last argument of the AnimatedGem constructor, false in one and true in the other. That makes ten methods for what is really three independent choices: a colour that defaults to YELLOW, a stackable flag and an animated flag.

Only one constant touches this side today. GEM_TITAN calls registerStackableAnimatedSpecialGem with Properties, key, effect and a single Component. Overload resolution picks the colourless Stackable form, which forwards YELLOW and true to the animated full form, which passes true as AnimatedGem's last argument. The other nine methods exist only to cover combinations nobody has asked for yet. Meanwhile the reader has to trace three hops to learn that the titan shard ends up as AnimatedGem(properties, "Titan Power", YELLOW, true, [that one component], true).

The cost shows when a gem needs something the matrix does not name. Every further boolean, such as a glint or a different stack limit, would double the method count again. The colour choice also rests entirely on overload resolution: putting a ChatFormatting third selects the coloured form, while a Component in that place silently falls into the colourless one with YELLOW. Both read almost the same at the call site, and nothing in the name tells them apart.

I want special gems described by what differs from the defaults. A small private nested builder fits that. It takes the three things every gem must have, Properties, key and effect, in its constructor. It offers color, stackable, animated and subText as chained setters, and register hands everything to one static method. The defaults in the builder's fields are YELLOW, false, false and an empty Component array. Those match what the colourless, non-Stackable, non-animated overload produced, so a gem that sets nothing comes out the same as before.

For the actual registration I keep the existing full-argument registerSpecialGem and give it one more parameter, boolean animated, placed before the varargs. The lambda then passes animated where it passed false. That leaves a single place that calls ItemRegister.ITEMS.register for special gems, and lets me drop the whole registerAnimatedSpecialGem family along with the eight special short forms.

I considered a smaller step: just folding the two families into one with an animated parameter and keeping the four short forms. That halves the count but keeps the combinatorial naming and the ChatFormatting-versus-Component trap. The next option would double it again, so it postpones the problem rather than ending it. I also considered moving plain gems onto the same builder. They are used by thirteen constants with a shape that reads well, and their four overloads do not hit the animated split. So I leave registerGem and registerStackableGem alone and keep the change to the side that actually has the matrix.

Laziness matters here. Each supplier must capture its arguments and build the gem only when the registry calls it. If the builder's register method put a lambda over this, the supplier would read the builder's fields at registry time. Any later mutation of a retained builder would then leak into an already registered gem. Routing through the static registerSpecialGem avoids that, because the lambda captures that method's parameters, which are effectively final copies of the builder's values at the moment register runs. The Properties object is still the one instance the caller created, passed straight through, which is what the old full form did.

List.of(subText) stays inside the supplier, so a null element still throws NullPointerException at the same point as before, when the registry builds the item. The subText setter stores the varargs array as given, just as the old overloads captured their varargs array. Calling subText with no arguments gives an empty array, the same as the field default, so List.of yields an empty list either way.

Static initialisation order needs a thought, because GEM_TITAN's initializer now runs new SpecialGemBuilder before the nested class appears in the source. A static nested class is a separate class that gets loaded on first use, and it has no static state of its own. Textual order does not matter for it. The new static method lives in the outer class, which is already initialising at that point. The plain constants do not touch the builder at all.

As an example, take GEM_TITAN under the present lines. The call resolves to registerStackableAnimatedSpecialGem(Properties, String, String, Component...). That gives registerAnimatedSpecialGem(props, "titan_soul_shard", "Titan Power", YELLOW, true, subText), and the supplier yields new AnimatedGem(props, "Titan Power", YELLOW, true, List.of(scales component), true). Under the new lines the builder starts at YELLOW, stackable() sets true, animated() sets true and subText stores the one component. register then calls registerSpecialGem(props, "titan_soul_shard", "Titan Power", YELLOW, true, true, subText), and the supplier yields the same constructor call with the same six values.

Now take a hypothetical red, non-stackable, non-animated epic gem. Today it would be registerSpecialGem(props, key, effect, ChatFormatting.RED), giving AnimatedGem(props, effect, RED, false, empty list, false). With the builder it is new SpecialGemBuilder(props, key, effect).color(ChatFormatting.RED).register(), which reaches the same constructor with the same values. The colour is now named by a method rather than by the type of the third argument.

Callers outside the class see nothing new. GEM_TITAN keeps its name, type and registry key. Client setup hands it to animatedItem exactly as before, and the loading test that forces Gems to load still runs every registration through init. All the register methods and the builder are private, so no other code can depend on the overloads going away. The color setter has no caller yet. It carries over a capability the coloured overloads offered, and I keep it so the builder covers every combination the old matrix did.

Several comments describe the old structure and must follow the change. The class header names registerSpecialGem and registerAnimatedSpecialGem as separate families whose flag differs, and needs to describe the builder and the single full form. The GEM_TITAN comment names the Stackable animated overload it resolved to, and should instead say what the builder sets. The comment on the full registerSpecialGem says it mirrors a method further down that will no longer exist.

A test worth having checks, once registries are populated, that the titan shard is an AnimatedGem that reports stackable and animated. It should also check that its tooltip colour is YELLOW and that it has exactly one extra line, so that a future change to the builder's defaults cannot quietly alter it. The existing loading test already covers the class initialising without error, and the builder's construction during static init is part of that path.

@@ -1,10 +1,11 @@
 /*
- * Registers gem items with ItemRegister.ITEMS through private overloads that all end in one of
- * three full-argument methods. registerGem builds a Gem, while registerSpecialGem and
- * registerAnimatedSpecialGem build an AnimatedGem whose last constructor argument is false or true
- * respectively. The shorter overloads fill in defaults: ChatFormatting.YELLOW when no colour is
- * given, stackable false for the plain names, and stackable true for the Stackable names. Each
- * supplier captures its arguments, and the gem object is built only when the registry calls it.
+ * Registers gem items with ItemRegister.ITEMS. Plain gems go through private overloads that end
+ * in the full-argument registerGem, which builds a Gem. The shorter overloads fill in defaults:
+ * ChatFormatting.YELLOW when no colour is given, stackable false for the plain names, and
+ * stackable true for the Stackable names. Special gems are described with a SpecialGemBuilder and
+ * end in registerSpecialGem, which builds an AnimatedGem whose last constructor argument is the
+ * builder's animated flag. Each supplier captures its arguments, and the gem object is built only
+ * when the registry calls it.
  */
 package quaroren.lategamegolems.setup.registers.item;
 
@@ -51,12 +52,15 @@
 public static final RegistryObject<Item> GEM_IMPROVED_TARGETING_SYSTEMS = registerStackableGem("gem_of_targeting_systems", "Improve accuracy and ranged damage by 15%");
 
 /**
- * The only animated gem. It resolves to registerStackableAnimatedSpecialGem(Properties, key,
- * effect, Component...), so AnimatedGem gets YELLOW, stackable true and a final true. The
- * Item.Properties carrying Rarity.EPIC is created once here and captured by the supplier.
+ * The only animated gem. The builder leaves the colour at YELLOW and marks it stackable and
+ * animated, so AnimatedGem gets YELLOW, stackable true and a final true. The Item.Properties
+ * carrying Rarity.EPIC is created once here and captured by the supplier.
  */
-public static final RegistryObject<Item> GEM_TITAN = registerStackableAnimatedSpecialGem(new Item.Properties().m_41497_(Rarity.EPIC), "titan_soul_shard",
-		 "Titan Power", Component.m_237113_("Scales Upgraded Golem: health, armor, melee damage, ranged damage, attack ranges, size by").m_7220_(Component.m_237113_(" 100%").m_130940_(ChatFormatting.LIGHT_PURPLE)));
+public static final RegistryObject<Item> GEM_TITAN = new SpecialGemBuilder(new Item.Properties().m_41497_(Rarity.EPIC), "titan_soul_shard", "Titan Power")
+		.stackable()
+		.animated()
+		.subText(Component.m_237113_("Scales Upgraded Golem: health, armor, melee damage, ranged damage, attack ranges, size by").m_7220_(Component.m_237113_(" 100%").m_130940_(ChatFormatting.LIGHT_PURPLE)))
+		.register();
 
 private static RegistryObject<Item> registerGem(String key, String effect, ChatFormatting color, Component... subText) {
 	return registerGem(key, effect, color, false, subText);
@@ -82,52 +86,58 @@
 	return ItemRegister.ITEMS.register(key, () -> new Gem(effect, color, stackable, List.of(subText)));
 }
 
-private static RegistryObject<Item> registerSpecialGem(Item.Properties properties, String key, String effect, ChatFormatting color, Component... subText) {
-	return registerSpecialGem(properties, key, effect, color, false, subText);
-}
+/**
+ * Collects the options of a special gem before registration. Colour starts at YELLOW, stackable
+ * and animated start at false and there are no extra lines, the same defaults plain gems use.
+ * register() hands the values held at that moment to registerSpecialGem.
+ */
+private static final class SpecialGemBuilder {
+	private final Item.Properties properties;
+	private final String key;
+	private final String effect;
+	private ChatFormatting color = ChatFormatting.YELLOW;
+	private boolean stackable = false;
+	private boolean animated = false;
+	private Component[] subText = new Component[0];
 
-private static RegistryObject<Item> registerStackableSpecialGem(Item.Properties properties, String key, String effect, ChatFormatting color, Component... subText) {
-	return registerSpecialGem(properties, key, effect, color, true, subText);
-}
+	private SpecialGemBuilder(Item.Properties properties, String key, String effect) {
+		this.properties = properties;
+		this.key = key;
+		this.effect = effect;
+	}
 
-private  static RegistryObject<Item> registerSpecialGem(Item.Properties properties,  String key, String effect, Component... subText) {
-	return registerSpecialGem(properties, key, effect, ChatFormatting.YELLOW, false, subText);
-}
+	private SpecialGemBuilder color(ChatFormatting color) {
+		this.color = color;
+		return this;
+	}
 
-private static RegistryObject<Item> registerStackableSpecialGem(Item.Properties properties, String key, String effect, Component... subText) {
-	return registerSpecialGem(properties, key, effect, ChatFormatting.YELLOW, true,  subText);
+	private SpecialGemBuilder stackable() {
+		this.stackable = true;
+		return this;
+	}
+
+	private SpecialGemBuilder animated() {
+		this.animated = true;
+		return this;
+	}
+
+	private SpecialGemBuilder subText(Component... subText) {
+		this.subText = subText;
+		return this;
+	}
+
+	private RegistryObject<Item> register() {
+		return registerSpecialGem(properties, key, effect, color, stackable, animated, subText);
+	}
 }
 
 /**
- * Same shape as registerAnimatedSpecialGem further down, except that it passes false as
- * AnimatedGem's last argument. That flag is the only difference between the two families.
+ * Full form for special gems, reached through SpecialGemBuilder. The animated flag becomes
+ * AnimatedGem's last argument, true for GEM_TITAN. The Properties instance given by the caller
+ * goes straight to the constructor, and the supplier captures these parameters, not the builder.
  */
-private static RegistryObject<Item> registerSpecialGem(Item.Properties properties,  String key, String effect, ChatFormatting color, boolean stackable, Component... subText) {
-	return ItemRegister.ITEMS.register(key, () -> new AnimatedGem(properties, effect, color, stackable, List.of(subText), false));
-} 
-
-private static RegistryObject<Item> registerAnimatedSpecialGem(Item.Properties properties,  String key, String effect, ChatFormatting color, Component... subText) {
-	return registerAnimatedSpecialGem(properties, key, effect, color, false, subText);
-}
-
-private static RegistryObject<Item> registerStackableAnimatedSpecialGem(Item.Properties properties, String key, String effect, ChatFormatting color, Component... subText) {
-	return registerAnimatedSpecialGem(properties, key, effect, color, true, subText);
-}
-
-private  static RegistryObject<Item> registerAnimatedSpecialGem(Item.Properties properties,  String key, String effect, Component... subText) {
-	return registerAnimatedSpecialGem(properties, key, effect, ChatFormatting.YELLOW, false,  subText);
-}
-
-private static RegistryObject<Item> registerStackableAnimatedSpecialGem(Item.Properties properties, String key, String effect, Component... subText) {
-	return registerAnimatedSpecialGem(properties, key, effect, ChatFormatting.YELLOW, true,  subText);
-}
-
-/**
- * Full form reached by GEM_TITAN, passing true as AnimatedGem's last argument. The Properties
- * instance given by the caller goes straight to the constructor.
- */
-private static RegistryObject<Item> registerAnimatedSpecialGem(Item.Properties properties,  String key, String effect, ChatFormatting color, boolean stackable, Component... subText) {
-	return ItemRegister.ITEMS.register(key, () -> new AnimatedGem(properties, effect, color, stackable, List.of(subText), true));
+private static RegistryObject<Item> registerSpecialGem(Item.Properties properties,  String key, String effect, ChatFormatting color, boolean stackable, boolean animated, Component... subText) {
+	return ItemRegister.ITEMS.register(key, () -> new AnimatedGem(properties, effect, color, stackable, List.of(subText), animated));
 } 
 
 /**
